The test aFailedLoadCompletesAsASuccessfulOneDoes promises a comparison but only checks the failed half. Nothing in it runs a successful load, and a stray success callback during a failed load would go unnoticed. Please have it pin the full sequence of success, error and completion callbacks for both outcomes, because UI that ends its loading state on completion depends on both behaving alike.

The name aFailedLoadCompletesAsASuccessfulOneDoes makes a claim about two outcomes, but the body builds one StatefulLiveData whose answer is a Result with code 404 and asserts the order "error", "complete". The successful load that serves as the yardstick never runs there. The observe call also passes only onError and onComplete, so if onSuccess fired during the failed load as well, events would hold no trace of it and the assertion would still pass.

Both gaps close if every callback of interest is recorded and the same recording is applied to each outcome. I want a helper, callbackOrder, that takes the answer lambda, registers onSuccess, onError and onComplete, loads with "xl", and returns the names in the order in which they fire. The test then becomes two assertions that differ only in the answer and the expected list, which is the comparison its name describes.

I considered extending the existing load helper instead. It returns a Triple of the live data, the successes and the errors, and it stops waiting as soon as one of the two lists has an entry. That is too early for this purpose, since completion comes after the error and probably after the success too. Making it wait for completion would change the timing of every test that uses it, and a fourth result would not fit a Triple. A separate helper that waits until "complete" is in events leaves those tests alone. Copying the setup into a second test would also work, but then the two halves could drift apart.

For the answer with message "quota not found" and code "404", the present test collects error, complete, and the new one expects exactly the same list. The difference shows if a success callback slipped in first: today the list would still be error, complete, whereas the helper would return success, error, complete and the assertion would fail. For the answer with data "hello xl" and code "000", the present test has no run at all, and the new one expects success, complete. If completion never fired for that load, the wait would end at the time limit and the list would be just success, so the test would fail with a readable message instead of hanging.

Comparing whole lists also pins the count, so a completion delivered twice while the looper is being idled fails as well. I put the successful case first because it is the baseline; the cost is that a failure there hides the result of the second assertion, which I accept for such a short test. That a successful load ends in onComplete is my inference from the test's name, so the first run has to confirm it. A load whose use case throws probably completes in the same way, but the name does not promise that, and I leave it out of this test.

@@ -73,6 +73,24 @@
         return Triple(liveData, successes, errors)
     }
 
+    /**
+     * Loads once with the parameter xl and returns the names of the callbacks in the order they
+     * fired. Unlike load, this waits for onComplete, so the list covers the whole load.
+     */
+    private fun callbackOrder(answer: (String) -> Result<String>): List<String> {
+        val liveData = StatefulLiveData(EchoUseCase(answer), CoroutineScope(Dispatchers.Unconfined))
+        val events = mutableListOf<String>()
+        liveData.observe(
+            owner,
+            onSuccess = { events += "success" },
+            onError = { events += "error" },
+            onComplete = { events += "complete" }
+        )
+        liveData.load("xl")
+        idleUntil { "complete" in events }
+        return events
+    }
+
     @Test
     fun loadDeliversTheUseCaseDataToObserveAndEndsLoading() {
         val (liveData, successes, errors) = load { Result(data = "hello $it", code = "000") }
@@ -101,13 +119,13 @@
 
     @Test
     fun aFailedLoadCompletesAsASuccessfulOneDoes() {
-        val liveData = StatefulLiveData(EchoUseCase { Result(message = "quota not found", code = "404") }, CoroutineScope(Dispatchers.Unconfined))
-        val events = mutableListOf<String>()
-        liveData.observe(owner, onError = { events += "error" }, onComplete = { events += "complete" })
-        liveData.load("xl")
-        idleUntil { "complete" in events }
-        // For a failed load, onComplete fires after onError.
-        assertEquals(listOf("error", "complete"), events)
+        // For a successful load, onComplete fires after onSuccess.
+        val succeeded = callbackOrder { Result(data = "hello $it", code = "000") }
+        assertEquals(listOf("success", "complete"), succeeded)
+
+        // For a failed load, onComplete fires after onError, and onSuccess is not called.
+        val failed = callbackOrder { Result(message = "quota not found", code = "404") }
+        assertEquals(listOf("error", "complete"), failed)
     }
 
     @Test
